The random prompt button often seems to do nothing or does the wrong thing. It can pick the template whose prompt is already in the input, so the text does not change. It can also pick a template with an empty or blank prompt, which wipes what the user had. Every tap should give a different, non-blank prompt, with the cursor left at the end so the user can keep typing.

Today fillRandomPrompt takes imageAdapter.getData(), draws one index with new Random().nextInt(list.size()), and copies that row's getPrompt() into promptInput whenever it is not null. It draws from every loaded row without filtering, which causes two problems. A row whose prompt is an empty or blank string passes the null check, so the input is replaced with nothing or with spaces. The text watcher then hides the clear button and deselects the generate button, which looks like the user's text was simply thrown away. The draw also ignores what is already in the input, so with only a few templates loaded, a tap often lands on the same prompt and nothing appears to happen. Finally, setText leaves the cursor at the start, which is awkward for someone who wants to add to the prompt.

I want the candidates chosen before the draw. A small helper, placed with the other final helpers such as joinTagKeys and hasAnimeTag, walks the adapter data. It skips null rows, null or blank prompts, and any prompt whose trimmed form equals the current trimmed input. It keeps each distinct prompt once, so a template repeated across pages does not weigh the draw. fillRandomPrompt then draws only from that list, returns early when it is empty, and after setText moves the cursor to the end. I rejected the alternative of re-drawing in a loop until a usable row appears. When every row is unusable, that loop needs an attempt limit, and the pick is still biased by duplicates. Filtering first is simpler and always ends.

For the cursor I use promptInput.getText().length() rather than the prompt's own length. If the layout gives the field a length filter, the stored text could be shorter than the prompt, and setSelection past the end would throw. The early return keeps the current behaviour for an empty grid. It now also covers a grid where the only usable prompt is the one already shown, and in that case leaving the input alone is the honest result. Setting the text still fires the watcher, so the clear and generate button states follow as before.

Here is an example. The loaded prompts are "a cat", "" and "a dog", and the input holds "a cat". Under the present code each tap has a one-in-three chance of each row. One outcome leaves "a cat" unchanged, and another clears the input because "" is not null. Under the new code the only candidate is "a dog", so every tap writes "a dog" with the cursor after the g. With the input empty and the prompts "a cat", "a cat" and "a dog", the candidates are "a cat" and "a dog", each with an even chance.

A test should pin down four things. Blank and whitespace-only prompts are never chosen. The prompt currently in the input, compared after trimming, is never chosen again. A list with no usable candidate leaves the input untouched. After a successful pick, the selection sits at the end of the text.

@@ -260,19 +260,19 @@
     }
 
     /**
-     * Copies the prompt of a randomly chosen loaded template into the input. It does nothing when
-     * no templates are loaded, and a template without a prompt leaves the input unchanged. Setting
-     * the text also fires the text watcher, so the clear and generate button states update.
+     * Copies the prompt of a randomly chosen loaded template into the input and moves the cursor
+     * to its end. Only non-blank prompts that differ from the current trimmed input are drawn
+     * from, so every tap changes the text; when no such template is loaded it does nothing.
+     * Setting the text also fires the text watcher, so the clear and generate button states update.
      */
     private void fillRandomPrompt(View v) {
-        List<RowsBean> list = imageAdapter.getData();
-        if (list.isEmpty()) {
+        List<String> candidates = collectRandomPrompts(promptInput.getText().toString().trim());
+        if (candidates.isEmpty()) {
             return;
         }
-        int pos = new Random().nextInt(list.size());
-        if (list.get(pos).getPrompt() != null) {
-            promptInput.setText(list.get(pos).getPrompt());
-        }
+        String prompt = candidates.get(new Random().nextInt(candidates.size()));
+        promptInput.setText(prompt);
+        promptInput.setSelection(promptInput.getText().length());
     }
 
     public final void showTipPopup() {
@@ -362,6 +362,27 @@
 
         }
         return false;
+    }
+
+
+    /**
+     * 收集可随机的提示词
+     */
+    public final List<String> collectRandomPrompts(String current) {
+        // Blank prompts and the prompt already in the input are skipped; a prompt repeated among
+        // the loaded templates is kept once so each distinct prompt has the same chance.
+        List<String> prompts = new ArrayList<>();
+        for (RowsBean row : imageAdapter.getData()) {
+            String prompt = row != null ? row.getPrompt() : null;
+            if (prompt == null || TextUtils.isEmpty(prompt.trim())) {
+                continue;
+            }
+            if (prompt.trim().equals(current) || prompts.contains(prompt)) {
+                continue;
+            }
+            prompts.add(prompt);
+        }
+        return prompts;
     }
 
 
